Today the Dialogflow access token for a chatbot instance is served from the cache until its stored expiry passes. There is no way for a caller to get around that. If a cached token stops being accepted before its recorded expiry, for example because the credentials were changed or the token was revoked, every caller keeps getting the same dead token until the expiry time.

Callers need a way to ask for a fresh token on demand, and that token should replace the cached one. Existing calls must behave exactly as they do now.

The procedure opens a cache named after the chatbot instance. It checks for an "AccessToken" entry and parses "ExpectedExpirationDateTime" with ctot. It takes the cached branch when the token is present and the parsed expiry is either after now or compares equal to now through GXutil.dateCompare. In that branch it decrypts the stored value and hands it back. Otherwise it calls jwtgetaccesstoken, encrypts the new token, adds expires_in seconds to the moment just before the request, and writes both entries back with set. Nothing else takes part in the decision, so the cached token wins every time while the clock is before the stored expiry.

That becomes a problem when the token goes bad early. The cache only knows the expiry it computed. It cannot know that the service has stopped accepting the token, so a caller that sees an authorization failure has no way to recover. Any workaround has to happen outside this procedure, such as clearing the instance cache by hand. That is awkward, and it duplicates the cache key names that this procedure owns.

The wanted behaviour is an explicit request to skip the cached copy. The natural shape is a boolean input that forces the refresh branch. Since the refresh branch already writes "AccessToken" and "ExpectedExpirationDateTime" with set, a forced refresh also replaces the stale entries. Later ordinary calls then pick up the new token and its new expiry without further work. I considered deleting the cache entries from a separate call instead. That would spread knowledge of the key names and the branch logic into the callers, while a flag keeps it in one place.

Compatibility matters here. getconfiguration calls execute with the instance, a token holder and a messages holder, and a test calls executeUdp with an instance and a token holder. Both signatures must keep compiling and keep their current meaning. So I keep the three-argument execute and the two-argument executeUdp, and each delegates with false. I add overloads that take the boolean right after the instance, which is where it reads most naturally alongside the other input. The arities differ, so Java overload resolution cannot be ambiguous between the old and new forms.

Inside, execute_int gains the extra parameter and stores it in a new field AV17ForceRefresh next to the other inputs, before initialize runs. The existing comment there already explains that initialize only resets working variables. The flag is an input, so I deliberately leave it out of initialize. Otherwise it would be wiped before privateExecute reads it. The output holders shift to aP2 and aP3 in the new private signature. The stored fields accessTokenOut and messagesOut keep their names, so cleanup needs no change.

In privateExecute the cached branch condition gets one more term in front: the cached copy is used only when no refresh was forced. I still read the cache and parse the expiry beforehand. On the forced path those values are simply ignored, and the refresh branch overwrites AV13ExpirationDateTime with now before using it, so nothing stale leaks through. The inline comment above the condition and the header comment both describe when the cached copy is reused. I update them so they mention the forced refresh and the replacement of the cached entry.

Here is an example. Say the cache holds a token with stored expiry 11:00:00 and the call happens at 10:30:00. Today, and with the flag false, AV14IsTokenInCache is true and the expiry is after now, so the decrypted cached token comes back and jwtgetaccesstoken is not called. With the flag true the condition fails on its first term. jwtgetaccesstoken is called, and with expires_in of 3600 the stored expiry becomes 11:30:00. The newly encrypted token replaces the old entry. A following call at 10:31:00 without the flag then returns this new token from the cache.

There are a few edge cases. A forced refresh when nothing is cached behaves exactly like today's miss path. The messages holder follows the existing rule noted in cleanup: it carries messages only after a refresh. A forced call therefore returns whatever jwtgetaccesstoken reported, while a normal cache hit still returns the empty collection created in initialize. If jwtgetaccesstoken reports a problem, the forced path stores the result the same way the expiry-driven refresh already does. I am not changing that behaviour, because it is outside what this option asks for.

A test should first call the two-argument executeUdp twice for the same instance and confirm that the second call returns the cached token. Then it should call the three-argument form with true and confirm that a new token request happens and that the cache entry afterwards decrypts to the token just returned. A final call without the flag should return that same new token. A separate check should confirm that passing false gives the same result as the old signature.

No stored format changes. The cache key names stay the same, and so do the ttoc and ctot formats. Callers that never pass the flag cannot observe any difference.

@@ -1,8 +1,9 @@
 /*
  * Returns a Dialogflow access token for one chatbot instance, reusing a cached copy when it can.
  * The cache is opened under the instance name. If it holds an "AccessToken" entry whose stored
- * expiry is not yet past, that entry is decrypted and returned. Otherwise jwtgetaccesstoken
- * requests a new token, and the token is encrypted and written back with a new expiry. Results go
+ * expiry is not yet past, and the caller has not asked for a forced refresh, that entry is
+ * decrypted and returned. Otherwise jwtgetaccesstoken requests a new token, and the token is
+ * encrypted and written back with a new expiry, replacing any cached entry. Results go
  * back through the caller's single-element arrays in cleanup, which is reached on both paths.
  */
 package com.selmetia.chatbot.dialogflow;
@@ -38,8 +39,19 @@
    public GXBaseCollection<com.genexus.SdtMessages_Message> executeUdp( String aP0 ,
                                                                         String[] aP1 )
    {
+      return executeUdp(aP0, false, aP1);
+   }
+
+   /**
+    * Same as above, but when aP1 is true the cached token is ignored and a new one is always
+    * requested and cached; the token comes back in aP2[0].
+    */
+   public GXBaseCollection<com.genexus.SdtMessages_Message> executeUdp( String aP0 ,
+                                                                        boolean aP1 ,
+                                                                        String[] aP2 )
+   {
       messagesOut = new GXBaseCollection[] {new GXBaseCollection() };
-      execute(aP0, aP1, messagesOut);
+      execute(aP0, aP1, aP2, messagesOut);
       return messagesOut[0];
    }
 
@@ -47,18 +59,28 @@
                         String[] aP1 ,
                         GXBaseCollection<com.genexus.SdtMessages_Message>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2) ;
+      execute(aP0, false, aP1, aP2);
+   }
+
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        String[] aP2 ,
+                        GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3) ;
    }
 
    private void execute_int( String aP0 ,
-                             String[] aP1 ,
-                             GXBaseCollection<com.genexus.SdtMessages_Message>[] aP2 )
+                             boolean aP1 ,
+                             String[] aP2 ,
+                             GXBaseCollection<com.genexus.SdtMessages_Message>[] aP3 )
    {
       // Inputs and output holders are stored before initialize runs. initialize only resets
       // working variables, so it does not overwrite them.
       AV11ChatbotInstance = aP0;
-      this.accessTokenOut = aP1;
-      this.messagesOut = aP2;
+      AV17ForceRefresh = aP1;
+      this.accessTokenOut = aP2;
+      this.messagesOut = aP3;
       initialize();
       privateExecute();
    }
@@ -73,8 +95,9 @@
       // Parses the stored expiry text using the date format that matches the ttoc call in the
       // refresh branch.
       AV13ExpirationDateTime = localUtil.ctot( AV10CacheExpirationDateTime, 2);
-      /* Reuse the cached token while it has not expired, otherwise request a new one */
-      if ( ( AV14IsTokenInCache ) && ( ( AV13ExpirationDateTime.after( GXutil.now( ) ) ) || ( GXutil.dateCompare(AV13ExpirationDateTime, GXutil.now( )) ) ) )
+      /* Reuse the cached token while it has not expired and no refresh was forced, otherwise
+         request a new one and replace the cached entry */
+      if ( ( ! AV17ForceRefresh ) && ( AV14IsTokenInCache ) && ( ( AV13ExpirationDateTime.after( GXutil.now( ) ) ) || ( GXutil.dateCompare(AV13ExpirationDateTime, GXutil.now( )) ) ) )
       {
          AV12EncryptedAccessToken = AV9Cache.get("AccessToken");
          // decryptdata returns its result through a one-element array, so the holder is seeded and
@@ -145,6 +168,7 @@
    private String[] stringTempArray ;
    private Date AV13ExpirationDateTime ;
    private boolean AV14IsTokenInCache ;
+   private boolean AV17ForceRefresh ;
    private String AV8AccessToken ;
    private String AV12EncryptedAccessToken ;
    private String AV11ChatbotInstance ;
